RoundBgTextView can only get its corner radius from the rbtv_radius attribute, and its outline is always about one density-pixel wide. Views built in code, as the history popup does, have no attributes, so they are stuck with fully round ends and a thin outline. Layout-inflated ones cannot change either after inflation. The view should let callers set the corner radius and the outline width from code at any time, with a negative radius still meaning fully round ends. An outline already on screen should pick up a new width at once. Callers should also be able to ask which background mode is active.

The view keeps one GradientDrawable as its background. In the constructor it reads the radius from the rbtv_radius attribute, defaulting to -1. A non-negative value goes straight to setCornerRadius. A negative one is left for onSizeChanged, which then uses half the height so the ends are fully round. The outline width lives in mStrokeWidth. It is declared final and computed once as the display density rounded, with a floor of 1. setFullStatus and setStrikeStatus are the only public ways to reshape the drawable, and they change only its colours and whether an outline is drawn.

That leaves two gaps. A view created with only a Context, as the history popup does, never reads attributes, so mRadius is always -1 and the ends are always fully round. A view inflated from XML is fixed to whatever radius it was inflated with. The outline width cannot be influenced at all, because the field is final and nothing outside the constructor touches it. On a density-2 screen every outline is 2 pixels wide, whatever the design asks for.

I want to add a radius setter and a stroke-width setter, each with a getter, and a way to tell whether the outline mode is active. I am not adding new XML attributes. That would need matching declarations in the styleable resources, which belong elsewhere. Code-created views would still be left out. Setters cover both inflated and code-created views and stay entirely inside this class.

For the radius I keep the existing convention exactly: mRadius below zero means fully round. setRadius stores the value. It then applies either the value itself or getHeight() / 2f straight away, so a laid-out view updates without waiting for a size change. onSizeChanged stays as it is. It still checks mRadius < 0, so after a switch back to the fully round mode, later resizes keep following the height. If the view has not been measured yet, getHeight() is 0 and the corner radius is briefly 0. onSizeChanged corrects that as soon as the view gets a size, which is the same behaviour a freshly constructed view has today.

The stroke width is harder. setStrikeStatus passes mStrokeWidth to setStroke only at the moment it is called. A new width therefore has to be pushed into the drawable if an outline is currently showing. When the view is filled, setFullStatus has set a zero stroke, and a non-zero width must not be applied. So the class needs to remember which mode it is in. I add a boolean, mStrokeStatus, that setFullStatus sets to false and setStrikeStatus sets to true. setStrokeWidth then re-applies the outline only when the flag is true, using mStatusBgColor, which already holds the colour of the last status call. When the flag is false it only stores the width, and the next setStrikeStatus picks it up. The same flag backs a public isStrikeStatus getter. That is useful for callers that currently keep their own copy of the mode, such as the header view that switches between filled and outlined states.

mStrokeWidth loses its final modifier. The constructor still assigns the density-based default exactly as before, so an untouched view draws the same outline it does today. The setter clamps to at least 1, the same floor the constructor applies. A width of 0 or a negative width would otherwise silently turn the outline mode into an invisible background. Keeping the floor makes the two paths agree.

Nothing existing is renamed or changes behaviour. setFullStatus and setStrikeStatus keep their signatures and effects and only set the new flag in addition. Callers across the app call setFullStatus with colour ints, and one header also calls setStrikeStatus; all of those still compile and get the same result. The class comment currently only describes the XML radius behaviour, so I extend it to say that the radius and outline width can also be changed from code.

Some examples. On a density-2 screen, a view created from code and laid out at 40 pixels tall has a corner radius of 20 and, in outline mode, a 2-pixel stroke. Today that cannot be changed. With the change, setRadius(8f) gives corners of 8 at once. setRadius(-1f) goes back to 20, and it tracks later resizes through onSizeChanged. setStrokeWidth(4) while outlined redraws a 4-pixel stroke in the current colour. setStrokeWidth(0) gives 1. A setStrokeWidth(4) call on a filled view leaves the drawable without an outline, but a later setStrikeStatus(color) draws a 4-pixel one.

A test should pin these cases down. The fully round default still follows height changes. An explicit radius survives onSizeChanged. A negative radius resets to half the current height. setStrokeWidth affects the drawable immediately only in outline mode, and the stored width is used by the next setStrikeStatus. Widths below 1 are clamped. isStrikeStatus flips with each status call.

@@ -13,13 +13,16 @@
 /**
  * A TextView on a rounded background that is either filled ({@link #setFullStatus}) or only
  * outlined ({@link #setStrikeStatus}). Without {@code rbtv_radius} the ends are fully round.
+ * The corner radius ({@link #setRadius}) and the outline width ({@link #setStrokeWidth}) can
+ * also be changed from code, which is the only way for views created without attributes.
  */
 public class RoundBgTextView extends AppCompatTextView {
 
     private final GradientDrawable mBg = new GradientDrawable();
-    private final int mStrokeWidth;
+    private int mStrokeWidth;
     private float mRadius;
     private int mStatusBgColor;
+    private boolean mStrokeStatus;
 
     public RoundBgTextView(Context context) {
         this(context, null);
@@ -59,6 +62,7 @@
     /** Fills the background with the colour. */
     public void setFullStatus(int color) {
         mStatusBgColor = color;
+        mStrokeStatus = false;
         mBg.setColor(color);
         mBg.setStroke(0, Color.TRANSPARENT);
         invalidate();
@@ -67,6 +71,7 @@
     /** Clears the background and outlines it in the colour. */
     public void setStrikeStatus(int color) {
         mStatusBgColor = color;
+        mStrokeStatus = true;
         mBg.setColor(Color.TRANSPARENT);
         mBg.setStroke(mStrokeWidth, color);
         invalidate();
@@ -76,4 +81,41 @@
     public int getStatusBgColor() {
         return mStatusBgColor;
     }
+
+    /**
+     * Sets the corner radius in pixels. A negative value makes the ends fully round, as when
+     * {@code rbtv_radius} is not given.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        mBg.setCornerRadius(radius >= 0 ? radius : getHeight() / 2f);
+        invalidate();
+    }
+
+    /** The corner radius in pixels, or a negative value when the ends are fully round. */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the outline width in pixels used by setStrikeStatus; values below 1 become 1.
+     * An outline already shown is redrawn with the new width at once.
+     */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = Math.max(1, width);
+        if (mStrokeStatus) {
+            mBg.setStroke(mStrokeWidth, mStatusBgColor);
+            invalidate();
+        }
+    }
+
+    /** The outline width in pixels used by setStrikeStatus. */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /** Whether the last call was setStrikeStatus rather than setFullStatus. */
+    public boolean isStrikeStatus() {
+        return mStrokeStatus;
+    }
 }
